Signing in with a rendezvous token stores the user but skips everything the password sign-in does next: clearing the HTTP cache, syncing content and offline data, and reading the notification consents. Both sign-ins should leave the app in the same state, even though the rendezvous call then takes longer to return.

The follow-up work is also fragile. In the password sign-in and in `sync`, one failing step usually drops every step after it, while the caller still gets OK. Each step should get its chance regardless of earlier failures. Returned statuses must stay as they are, and cancellation should still stop the remaining work.

There are two related gaps here, both in what happens after a token has been accepted. The first is that the two ways of signing in do different amounts of work. The second is that the work itself runs as a chain in which one broken link silently loses the rest. I want to solve them together, because sharing the chain with a second sign-in path would otherwise spread its weakness.

In `authenticate`, once the response is OK, the code clears the HTTP cache, calls `syncPlayableContents()` and `syncOfflineData()`, and then reads the email and push consents into `userPreferencesDataStore`. `authenticateWithRendezvousToken` does none of this. It passes the token to `authenticateWithAuthToken` and returns the result, and its own comment says that this path does not clear the cache or run the syncs.

The user pays for that difference. Suppose the server holds `true` for both consents while the local preferences hold `false`. After a username and password sign-in in which every call succeeds, both preferences become `true`. After a rendezvous sign-in to the same account, both are still `false`, although the returned status is OK in each case. Anything recorded offline by an earlier session also stays unsent at that point.

The second problem is visible in the shape of the `try` blocks. In `authenticate`, the calls from `deleteHTTPCache()` to `syncOfflineData()` sit directly under the outer `catch (ignored: Throwable)`. If `deleteHTTPCache()` throws, control jumps to that catch, so neither sync runs and neither consent is read. The method still returns OK, so the caller has no hint that four pieces of work were lost to one failure. Only the email consent has a catch of its own, which lets the push consent be read after it fails.

`sync` has the same structure. `performUserAccountMaintenance()`, the patron refresh, `warmUp()` and the bookmark synchronization share one `try`. If `syncUserPreferences()` throws, `cleanExpiredBorrowedTitles()` is skipped, the patron list is not refreshed, the download database is not warmed up and the bookmarks are not synchronized. These steps have little to do with each other, so a failed preference sync is a poor reason to leave bookmarks out of date.

The existing treatment of the email consent already shows the right idea, which is to give each step its own catch. Writing that out by hand for every step would bury the sequence under nested `try` blocks, so I put it in one small function, `runStep`, which takes the step as a lambda. I make it `inline` because `authenticate` is a suspend function and some of the calls it makes may themselves suspend. An inlined lambda can contain such calls without `runStep` having to be a suspend function, and `sync`, which is not one, can use the same helper.

The steps after sign-in move into a private suspend function, `completeSignIn`, which both sign-in paths call. I considered having `authenticateWithAuthToken` run them, since both paths go through it. That would be wrong, because `sync` calls it too, and every `sync` would then clear the HTTP cache and reread the consents. Keeping the steps in a separate function leaves `sync` with the work it does today.

Cancellation needs separate care. A helper that swallowed every `Throwable` would also swallow `CancellationException`, and a cancelled `authenticate` would then walk through all the remaining steps. `runStep` therefore rethrows that exception, and the outer catch in `authenticate` ends the sequence with the response already set to OK, as happens today when a sync is cancelled. One detail does differ: a cancellation during the email consent call is currently swallowed by its inner catch and the push consent is still attempted, whereas now it stops there. That seems the more sensible reading of a cancel.

The same rule affects how `authenticateWithRendezvousToken` has to be written. Today the whole body is one `try` expression whose catch yields a fresh `AuthenticationManager.Response()`, the UNKNOWN_ERROR default. If I simply added the follow-up work inside it, an exception escaping `completeSignIn` would turn a completed sign-in into UNKNOWN_ERROR, and the caller would ask again although the user is already stored. I therefore hold the response in a variable, assign it from `authenticateWithAuthToken`, and return that variable after the catch. A blank or missing token leaves the default in place, as now, and any status other than OK skips the follow-up work.

That method is not a suspend function, so it has to call `completeSignIn` through `runBlocking`, which is how `sync` already handles its bookmarks. The call therefore returns later than it does today. It already makes its token request synchronously, so it probably runs on a background thread, but the place that polls for the code still has to be checked for that assumption.

Letting later steps run after a failure is only sound if none of them needs the earlier one to have worked. If clearing the cache fails, `syncPlayableContents()` may see an older cached reply, but that is still no worse than not syncing at all. In the maintenance function, `cleanExpiredBorrowedTitles()` probably works from due dates that are already stored, so running it after a failed `syncUserPreferences()` should be harmless. I isolate those two calls from each other as well, since otherwise the first could still suppress the second.

The patron refresh keeps its logic exactly: the active patron is preferred, then the signed-in one, and `setPatrons` is not called when neither is found. It becomes a single step, because its statements do depend on one another. I drop the local `val framework = Framework.instance`, since the line that checks the token already uses the `framework` property, and the two are probably the same singleton. Using one reference throughout also means the refresh reads the user from the object that the token check worked with.

To follow one failing input through `sync`: the token check gives OK and `syncUserPreferences()` throws. Under the present lines the catch is reached immediately, no patron request is sent, and OK is returned. Under the new lines that exception ends only its own step, after which the expired titles are cleaned, the patrons are fetched, `warmUp()` runs and the bookmarks are synchronized, and the result is again OK.

Tests should pin down three things. A rendezvous sign-in against a server with both consents set to `true` should leave both preferences `true`, and a code that is not linked should still give UNKNOWN_ERROR without touching them. A failure in an early step should not prevent the later ones, in `authenticate` and in `sync` alike, and the status should stay OK. Existing tests already expect AUTH_ERROR from `authenticate` for a wrong PIN and OK for the right one, and those expectations should hold unchanged, because only the work after an OK is different. The comments that describe the old split between the two sign-in paths also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and keeps the signed-in session current. authenticate trades a username and
  * password for a token, and authenticateWithAuthToken then loads the profile and stores the user
- * in Framework and its data stores. Only after that does authenticate clear the HTTP cache, sync
+ * in Framework and its data stores. authenticateWithRendezvousToken starts from a rendezvous token
+ * instead and loads the profile the same way. Only after that do both clear the HTTP cache, sync
  * content and offline data, and read the consent settings. sync runs the same profile load with
  * the stored token and, when it succeeds, runs account maintenance, refreshes the patron list and
- * synchronizes bookmarks. Every method catches any Throwable, so a failure comes back as a
+ * synchronizes bookmarks. In both sequences a step that fails is skipped and the later ones still
+ * run. Every public method catches any Throwable, so a failure comes back as a
  * Response, which is UNKNOWN_ERROR with an empty message by default.
  */
 package com.soldavo.android.auth
@@ -21,6 +23,7 @@
 import com.soldavo.android.webservices.OkWithDataResponse
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class AuthenticationManagerImpl : AuthenticationManager {
@@ -58,28 +61,32 @@
                 return response
             }
 
-            // From here on response is already OK, and it is still returned as OK if a later step
-            // throws.
-            FrameworkServiceFactory.getInstance().deleteHTTPCache()
-            val userPreferencesDataStore: UserPreferencesDataStore = framework.userPreferencesDataStore
-            syncPlayableContents()
-            // What an earlier session recorded offline and never sent goes to the server now.
-            syncOfflineData()
-            // The email consent has its own catch, so a failure there still lets the push consent
-            // be read. A non-OK reply fails the cast and leaves that preference unchanged.
-            try {
-                try {
-                    userPreferencesDataStore.isReceiveEmailNotificationEnabled = (restWebService.getConsentReceiveEmails() as OkWithDataResponse<*>).data as Boolean
-                } catch (ignored: Throwable) {
-
-                }
-                userPreferencesDataStore.isReceivePushNotificationEnabled = (restWebService.getConsentReceiveNotifications() as OkWithDataResponse<*>).data as Boolean
-            } catch (ignored: Throwable) {
-
-            }
-        } catch (ignored: Throwable) {
-        }
-        return response
+            // From here on response is already OK, and it is still returned as OK whatever happens
+            // in the steps that complete the sign-in.
+            completeSignIn()
+        } catch (ignored: Throwable) {
+        }
+        return response
+    }
+
+    /**
+     * Runs the work that follows a successful sign-in, whichever way the token was obtained. A step
+     * that fails is skipped and the next one still runs.
+     */
+    private suspend fun completeSignIn() {
+        runStep { FrameworkServiceFactory.getInstance().deleteHTTPCache() }
+        runStep { syncPlayableContents() }
+        // What an earlier session recorded offline and never sent goes to the server now.
+        runStep { syncOfflineData() }
+        val restWebService: WebServiceImpl = framework.webService
+        val userPreferencesDataStore: UserPreferencesDataStore = framework.userPreferencesDataStore
+        // A non-OK reply fails the cast and leaves that preference unchanged.
+        runStep {
+            userPreferencesDataStore.isReceiveEmailNotificationEnabled = (restWebService.getConsentReceiveEmails() as OkWithDataResponse<*>).data as Boolean
+        }
+        runStep {
+            userPreferencesDataStore.isReceivePushNotificationEnabled = (restWebService.getConsentReceiveNotifications() as OkWithDataResponse<*>).data as Boolean
+        }
     }
 
     fun authenticateWithAuthToken(authToken: String): AuthenticationManager.Response {
@@ -123,24 +130,25 @@
         // server.
         val response = authenticateWithAuthToken(framework.user.authToken)
         try {
-            // A throw in any step below is caught, and the OK from the token check is still
-            // returned.
+            // A step that fails below is skipped and the later ones still run; the OK from the
+            // token check is returned either way.
             if (response.status == AuthenticationManager.Status.OK) {
                 performUserAccountMaintenance()
-                val framework = Framework.instance
-                // The account's patrons for the patron screens to read; the one made active there
-                // stays active while the account holds it, else the signed-in one.
-                val service = FrameworkServiceFactory.getInstance()
-                val accountInfo = service.restWsManager.getUserAccountInfoWithAuthToken(framework.user.authToken)?.data
-                val activeId = service.patronDataStore.getActivePatron()?.id
-                // When neither patron is in the list, or no account info came back, setPatrons is
-                // not called and the stored patrons stay as they were.
-                accountInfo?.patrons?.let { patrons -> (patrons.firstOrNull { it.id == activeId } ?: patrons.firstOrNull { it.id == framework.user.patronId }) }
-                    ?.let { service.patronDataStore.setPatrons(accountInfo.patrons, it) }
-                framework.downloadSQLiteHelper.warmUp()
+                runStep {
+                    // The account's patrons for the patron screens to read; the one made active
+                    // there stays active while the account holds it, else the signed-in one.
+                    val service = FrameworkServiceFactory.getInstance()
+                    val accountInfo = service.restWsManager.getUserAccountInfoWithAuthToken(framework.user.authToken)?.data
+                    val activeId = service.patronDataStore.getActivePatron()?.id
+                    // When neither patron is in the list, or no account info came back, setPatrons
+                    // is not called and the stored patrons stay as they were.
+                    accountInfo?.patrons?.let { patrons -> (patrons.firstOrNull { it.id == activeId } ?: patrons.firstOrNull { it.id == framework.user.patronId }) }
+                        ?.let { service.patronDataStore.setPatrons(accountInfo.patrons, it) }
+                }
+                runStep { framework.downloadSQLiteHelper.warmUp() }
                 // sync is not a suspend function, so runBlocking holds the calling thread until
                 // the bookmarks are synchronized.
-                runBlocking { framework.audiobookDataManager.synchronizeAudiobookBookmarks() }
+                runStep { runBlocking { framework.audiobookDataManager.synchronizeAudiobookBookmarks() } }
             }
         } catch (ignored: Throwable) {
 
@@ -149,19 +157,26 @@
     }
 
     /**
-     * A code that is not linked yet, or any failure, leaves UNKNOWN_ERROR so the caller can ask
-     * again.
+     * A code that is not linked yet, or a failure to get a token for it, leaves UNKNOWN_ERROR so
+     * the caller can ask again. Once the user is stored, the sign-in is completed as in
+     * authenticate before this returns, and nothing in that work changes the OK.
      */
     override fun authenticateWithRendezvousToken(token: String): AuthenticationManager.Response {
-        return try {
+        var response = AuthenticationManager.Response()
+        try {
             val restWebService: WebServiceImpl = framework.webService
             val authToken = (restWebService.getAuthTokenFromRendezvousToken(token) as? OkWithDataResponse<*>)?.data as? String
-            // A token obtained here goes straight to authenticateWithAuthToken, so unlike
-            // authenticate this path does not clear the HTTP cache or run the syncs.
-            if (authToken.isNullOrBlank()) AuthenticationManager.Response() else authenticateWithAuthToken(authToken)
-        } catch (ignored: Throwable) {
-            AuthenticationManager.Response()
-        }
+            if (!authToken.isNullOrBlank()) {
+                response = authenticateWithAuthToken(authToken)
+            }
+            // Not a suspend function either, so the calling thread waits for the steps to finish.
+            if (response.status == AuthenticationManager.Status.OK) {
+                runBlocking { completeSignIn() }
+            }
+        } catch (ignored: Throwable) {
+
+        }
+        return response
     }
 
 }
@@ -172,6 +187,21 @@
  */
 private fun performUserAccountMaintenance() {
     // Called only from sync, after its token check has returned OK.
-    syncUserPreferences()
-    cleanExpiredBorrowedTitles()
+    runStep { syncUserPreferences() }
+    runStep { cleanExpiredBorrowedTitles() }
 }
+
+/**
+ * Runs one step of a sequence and ignores its failure, so that the steps after it still run.
+ * Cancellation is not a failure of the step: it is passed on and ends the sequence. The function
+ * is inline so that a step may call suspend functions when the caller is one.
+ */
+private inline fun runStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Throwable) {
+
+    }
+}
